The "my gift bags" list always returns every gift bag on the page, whichever game server it was issued for. Each item carries a "fromserverid", but a caller that only wants one server's gifts has to filter the list itself after every load. I want to optionally ask for one server id and get back only that server's gift bags. The server's total and the request sent stay as they are, and I can see how many items on the page were left out so paging still makes sense. Existing callers that pass no server id must behave exactly as today.

Today the protocol does one thing with a response. When the result is CODE_OK it records "giftcount" into giftCount. It then walks the "data" array, runs each element through parseOneItem and adds the result to the list. parseOneItem already reads "fromserverid" and stores it with setServiceId, so the server id of every gift bag is known at parse time. The protocol offers no way to act on it. Every element of the page ends up in the returned list.

The need is plain from that. A game screen that shows gifts for the server the player is on has to take the returned GiftbagInfo objects and drop the ones from other servers on its own. Nothing in this file helps it do that. Because getGiftCount reports the server's total, the caller also has no easy way to tell how much of a page it threw away.

I could send the server id to the server as a new request field. That would change the request that getMsgJson builds, and the server may not know or accept such a field. The request body has to stay as it is. So the filter has to run on the client, inside onResponse, after the page has arrived. That is also where the data already lives.

The filter needs to reach the protocol somehow, and the existing constructor must keep working unchanged, because the gift bag activity builds the protocol with five arguments. I am adding a second constructor that takes a trailing String with the server id. The five-argument one delegates to it with null. A setter would also work, but the other settings of this protocol (queryType, startIndex, timeTag) are all fixed at construction. A constructor argument keeps the filter in the same shape and avoids a filter that changes between request and response. I also expose the filter through a getter, alongside getTimeTag.

Inside onResponse, I test each element before parsing it. A small private method decides whether an element passes. With no filter, meaning null or an empty string, every element passes. That includes an element that optJSONObject returned as null, so such an element still reaches parseOneItem exactly as it does now. Unfiltered behaviour is therefore byte for byte the same. With a filter, a null element is rejected instead of being handed to parseOneItem. An element whose "fromserverid" differs is rejected too. So is an element where the key is missing, since optString reads that as "" and it cannot equal a non-empty filter.

I compare against the raw JSON value with item.optString(FORMSERVICEID) rather than reading the id back from the GiftbagInfo. That way the check uses the same key and the same opt semantics as parseOneItem. It also avoids parsing elements that are about to be dropped.

The count is the part that needs care. giftCount comes from the server and counts everything the query matches, across servers. I leave it as the server's unfiltered total, because the activity assigns getGiftCount to its dataSize and probably pages on it. Silently shrinking it would break that paging. I add a separate counter of how many elements on this page the filter dropped. It is reset to 0 on the CODE_OK path, next to where giftCount is set, and incremented for each rejected element. Like giftCount, it stays 0 until a CODE_OK response has been handled. Without a filter it is always 0. The header comment and the onResponse javadoc get a sentence each. They need to say that the filter runs on the client, that giftCount is unaffected, and that an empty list can now also mean the filter dropped every item.

Example one: a CODE_OK response with "giftcount":5 and a "data" array holding {"giftid":1,"fromserverid":"s1"} and {"giftid":2,"fromserverid":"s2"}. Today, and with the five-argument constructor after the change, the result is a list of two GiftbagInfo objects, getGiftCount returns 5, and the new counter reads 0. With the filter "s1", the list holds only the gift with id 1. getGiftCount still returns 5, and the counter reads 1.

Example two: the same filter "s1" against a page whose only element is {"giftid":12,"giftname":"A"}, with no "fromserverid". Today that element becomes a GiftbagInfo with id 12 and an empty service id. With the filter it is dropped, the returned list is empty rather than null, and the counter reads 1. A result other than CODE_OK still returns null whether or not a filter is set, and the counter keeps whatever value it had, exactly as giftCount does.

Edge cases. The comparison is exact String.equals, with no trimming and no case folding. Server ids are opaque strings, and guessing at normalisation could merge distinct servers. An empty-string filter is treated as no filter, so it cannot accidentally drop every item whose id is missing. timeTag is untouched: it is still only stored and returned, and the activity's stale-response check with getTimeTag keeps working.

Nothing else in the file has to change. getMsgJson, getExtJson, getURL and parseOneItem keep their behaviour. The request carries the same four fields, and each surviving element is parsed by the same seven opt reads. The new method and getters are additions, so no existing name changes, and the activity's three calls compile and return what they do today.

A test should pin down several things. With the five-argument constructor, the list, getGiftCount and the new counter match the current output for a mixed-server page. With a filter, only matching elements survive and keep their order. getGiftCount stays equal to "giftcount", and the counter equals the number of dropped elements. A non-object element or a missing "fromserverid" is dropped only when a filter is set. A non-OK result still yields null.

@@ -4,6 +4,9 @@
  * On CODE_OK, onResponse records the server's total in giftCount and maps each element of "data"
  * through parseOneItem. getGiftCount stays 0 until onResponse has run with CODE_OK. timeTag is
  * never sent to the server; it is only stored and handed back by getTimeTag.
+ * An optional server id filter keeps only items whose "fromserverid" equals it. The filter runs on
+ * the client after the response arrives, so giftCount still reports the server's unfiltered total
+ * and getFilteredOutCount tells how many items of the page were dropped.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -39,17 +42,34 @@
 	private int startIndex;
 	private long timeTag;
 	private int giftCount;
+	private String serverIdFilter;
+	private int filteredOutCount;
 
 	public GetMyGiftBagProtocol(Context context, CPInfo info, int type,
 			int startIndex, long timeTag) {
+		this(context, info, type, startIndex, timeTag, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but onResponse keeps only gift bags whose
+	 * "fromserverid" equals serverIdFilter. A null or empty filter keeps every item. The filter is
+	 * not sent to the server.
+	 */
+	public GetMyGiftBagProtocol(Context context, CPInfo info, int type,
+			int startIndex, long timeTag, String serverIdFilter) {
 		super(context, info);
 		this.queryType = type;
 		this.startIndex = startIndex;
 		this.timeTag = timeTag;
+		this.serverIdFilter = serverIdFilter;
 	}
 
 	public long getTimeTag() {
 		return timeTag;
+	}
+
+	public String getServerIdFilter() {
+		return serverIdFilter;
 	}
 
 	@Override
@@ -79,8 +99,9 @@
 	}
 
 	/**
-	 * Returns null when the result is not 200, and an empty list when the data array is missing or
-	 * has no items.
+	 * Returns null when the result is not 200, and an empty list when the data array is missing,
+	 * has no items, or the server id filter drops every item. Dropped items are counted in
+	 * filteredOutCount; giftCount is not reduced by them.
 	 */
 	@Override
 	public List<GiftbagInfo> onResponse(int result, JSONObject msgJson) {
@@ -91,9 +112,16 @@
 			// than raising an error.
 			giftCount = msgJson.optInt(GIFT_COUNT);
 
+			filteredOutCount = 0;
+
 			JSONArray arr = msgJson.optJSONArray("data");
 			for (int i = 0; arr != null && i < arr.length(); i++) {
 				JSONObject item = arr.optJSONObject(i);
+				if (!matchesServerFilter(item)) {
+					// Dropped on the client only; giftCount above still counts it.
+					filteredOutCount++;
+					continue;
+				}
 				GiftbagInfo info = parseOneItem(item);
 				list.add(info);
 			}
@@ -120,8 +148,36 @@
 		return info;
 	}
 
+	/**
+	 * Tells whether one array element passes the server id filter. Without a filter every element
+	 * passes, including one that is not a JSON object, so it reaches parseOneItem as before. With a
+	 * filter, an element that is not an object, or whose "fromserverid" is missing (read as "") or
+	 * different, is rejected. The comparison is exact.
+	 */
+	private boolean matchesServerFilter(JSONObject item) {
+		if (!hasServerIdFilter()) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		return serverIdFilter.equals(item.optString(FORMSERVICEID));
+	}
+
+	private boolean hasServerIdFilter() {
+		return serverIdFilter != null && serverIdFilter.length() > 0;
+	}
+
 	public int getGiftCount() {
 		return giftCount;
 	}
 
+	/**
+	 * Number of items in the last CODE_OK page that the server id filter dropped. Stays 0 until
+	 * onResponse has run with CODE_OK, and is always 0 when no filter is set.
+	 */
+	public int getFilteredOutCount() {
+		return filteredOutCount;
+	}
+
 }
